Every task submitted to the caller-thread executor takes this object's monitor twice: once to check for shutdown and count the task, and once afterwards to uncount it and call notifyAll, even when nobody is waiting in awaitTermination. Because every submitting thread contends on the same monitor, the executor serialises threads that should run independently. Submitting, running and finishing a task should take no lock and wake no one on the normal path. Threads waiting for termination should still be woken reliably, including when shutdown finds no task running.

This executor runs each task inside execute, on the thread that submits it. Most callers probably use it as a cheap stand-in for a real fiber pool, so execute is about as hot a path as this class has. Today every call enters the object's monitor once before running the task, to read shutdown and increment running. It enters it again in the finally block, to decrement running and call notifyAll. Many threads submit at once, and each of them runs its own task, so all of them meet on that single monitor twice per task, even though their work has nothing in common.

The notifyAll on every completion is the more wasteful half. Only threads blocked in awaitTermination care about it, and they can only return true once the executor is terminated, meaning shutdown is set and running is zero. Before shutdown no completion can make isTerminated true. After shutdown, only the completion that takes running to zero can. Every other notifyAll wakes nobody usefully, or wakes a waiter just to have it check isTerminated, find it false, and wait again.

What I want is for the shutdown check and the count to happen without a lock, while keeping the guarantee the current comment states: a task accepted just before shutdown is counted, and awaitTermination waits for it. That only holds if checking the flag and counting the task happen as one atomic step. Two separate atomics, such as an AtomicBoolean for the flag and an AtomicInteger for the count, would not give that. A thread could see the flag clear, then shutdown sets it and a waiter sees a zero count and returns, and only then does the thread increment the count and run its task after termination has been reported.

So I pack both into a single AtomicInteger called state. The sign bit, a SHUTDOWN constant equal to Integer.MIN_VALUE, is the flag, and the low bits hold the number of running tasks. execute loops: it reads state, rejects if the flag bit is set, and otherwise tries compareAndSet from s to s + 1. A failed CAS only means another thread changed the count or set the flag, so the loop reads state again. Under no contention this is one successful CAS. Finishing a task is a single decrementAndGet.

The executor is terminated exactly when state equals SHUTDOWN: flag set and count zero. That makes isTerminated a plain read and comparison, and isShutdown a test of the sign bit. Neither needs the monitor any more. In the finally block I call a small synchronized helper that only does notifyAll, and only when decrementAndGet returns SHUTDOWN. That is the single moment a completion can make the executor terminated.

Waiting itself still uses the monitor, because Object.wait needs it, so awaitTermination stays synchronized and keeps its deadline loop unchanged. The protocol is still safe without the counter being guarded by the lock. A waiter holds the monitor from its isTerminated check until timedWait releases it. The finishing thread changes state first and then has to take the monitor to notify. If the decrement lands before the waiter's check, the waiter sees termination and returns. If it lands after, the notifier blocks on the monitor until the waiter is actually waiting, so the wakeup cannot be lost.

Turning the wakeup into a signal for "became terminated" shows a second way to get there. Shutdown can find no task running. Today shutdown just sets the flag and notifies nobody, so a thread that entered awaitTermination earlier sleeps until its timeout even though the executor is already terminated. Under the new scheme, shutdown sets the bit with getAndUpdate and signals when the previous value was exactly zero, meaning not yet shut down and nothing running. A repeated shutdown sees the bit already set and does nothing. shutdownNow still delegates to shutdown and still returns an empty list. This earlier return is the one difference a caller would notice, and it is the outcome the task asks for.

Two examples show the values. With state at 0, a call to execute reads 0, moves it to 1 with a CAS, runs the task and reports the stats, then decrementAndGet returns 0. That is not SHUTDOWN, so no monitor is entered at all. The current code enters the monitor twice and calls notifyAll for the same task. Now say one task is running when shutdown is called: state goes from 1 to Integer.MIN_VALUE | 1, which is -2147483647. The previous value was 1, not 0, so shutdown signals nothing. When the task finishes, decrementAndGet returns -2147483648, which equals SHUTDOWN, so that thread takes the lock and wakes the waiters. A submission arriving in between reads a value with the sign bit set and goes to the rejection handler, as before.

Everything the listener sees stays the same. Rejection reports reportFiberTasksRejected(1) and then calls the handler with a null executor. An accepted task reports submitted, runs, and in the finally block reports exec time and executed before it is uncounted. The count still drops only after the stats are reported, so awaitTermination still returns true only after the last task's statistics are in. Overflowing the count would take more than two billion tasks running at once, and each needs its own execute call on some thread's stack, so it cannot happen in practice.

Some comments become false and need fixing. The file header says the count is guarded by this object's monitor. The field comments describe a boolean and an int that no longer exist. The comment in execute says the check and increment happen under one lock. The awaitTermination comment says the lock is released so finishing tasks can lower running. I reword each one for the packed state and the single wakeup. The only new import is AtomicInteger.

Tests should pin down the following. A task submitted after shutdown is rejected and never run. isTerminated is false while a task is running after shutdown, and true once it finishes. A thread in awaitTermination with a long timeout returns true promptly both when the last running task finishes and when shutdown is called with nothing running. awaitTermination still returns false when the timeout passes with a task still running. Many threads submitting at once should all run their tasks, with submitted and executed counts equal to the number of tasks.

@@ -1,8 +1,8 @@
 /*
  * Runs each task synchronously inside execute, on the submitting thread, and reports submitted,
- * rejected and executed counts and run times to a FiberStatsListener. A count of tasks in
- * progress, guarded by this object's monitor, lets isTerminated and awaitTermination wait for
- * tasks still running after shutdown.
+ * rejected and executed counts and run times to a FiberStatsListener. The shutdown flag and a
+ * count of tasks in progress share one atomic word, so the submit path takes no lock; the
+ * monitor is entered only to wake awaitTermination when the executor becomes terminated.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs each task on the thread that submits it, reporting fiber statistics. After shutdown every
@@ -22,14 +23,15 @@
     private final FiberStatsListener listener;
     private final RejectedExecutionHandler handler;
     /**
-     * Set by shutdown and never cleared; read and written only under this object's lock.
+     * Sign bit of state: set by shutdown and never cleared.
      */
-    private boolean shutdown;
+    private static final int SHUTDOWN = Integer.MIN_VALUE;
     /**
-     * Tasks now inside run; several can run at once, because each calling thread runs its own
-     * task.
+     * The shutdown flag in the sign bit and, in the low bits, the tasks now inside run; several
+     * can run at once, because each calling thread runs its own task. The executor is terminated
+     * exactly when state equals SHUTDOWN.
      */
-    private int running;
+    private final AtomicInteger state = new AtomicInteger();
 
     public CallerThreadExecutorService(FiberStatsListener listener, RejectedExecutionHandler handler) {
         this.listener = listener;
@@ -39,12 +41,17 @@
     @Override
     public void execute(Runnable command) {
         boolean accepted;
-        // The shutdown check and the increment happen under one lock, so a task accepted just
-        // before shutdown is counted and awaitTermination waits for it.
-        synchronized (this) {
-            accepted = !shutdown;
-            if (accepted) {
-                running++;
+        // The shutdown check and the increment happen in one compare-and-set, so a task accepted
+        // just before shutdown is counted and awaitTermination waits for it.
+        for (;;) {
+            int s = state.get();
+            if ((s & SHUTDOWN) != 0) {
+                accepted = false;
+                break;
+            }
+            if (state.compareAndSet(s, s + 1)) {
+                accepted = true;
+                break;
             }
         }
         if (!accepted) {
@@ -59,17 +66,28 @@
         } finally {
             listener.reportFiberTaskExecTime(System.nanoTime() - start);
             listener.reportFiberTasksExecuted(1);
-            synchronized (this) {
-                running--;
-                // Wakes threads blocked in awaitTermination so they check isTerminated again.
-                notifyAll();
+            // Only the last task to finish after shutdown can make the executor terminated, so
+            // only that one takes the lock to wake threads blocked in awaitTermination.
+            if (state.decrementAndGet() == SHUTDOWN) {
+                signalTermination();
             }
         }
     }
 
+    /**
+     * Wakes threads blocked in awaitTermination so they check isTerminated again.
+     */
+    private synchronized void signalTermination() {
+        notifyAll();
+    }
+
     @Override
-    public synchronized void shutdown() {
-        shutdown = true;
+    public void shutdown() {
+        int previous = state.getAndUpdate(s -> s | SHUTDOWN);
+        // Not yet shut down and nothing running: the executor is terminated from now on.
+        if (previous == 0) {
+            signalTermination();
+        }
     }
 
     @Override
@@ -80,20 +98,20 @@
     }
 
     @Override
-    public synchronized boolean isShutdown() {
-        return shutdown;
+    public boolean isShutdown() {
+        return (state.get() & SHUTDOWN) != 0;
     }
 
     @Override
-    public synchronized boolean isTerminated() {
-        return shutdown && running == 0;
+    public boolean isTerminated() {
+        return state.get() == SHUTDOWN;
     }
 
     @Override
     public synchronized boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         // Example: a 2 second timeout sets the deadline 2,000,000,000 ns from now; each wakeup
-        // recomputes the time left, and timedWait releases the lock so finishing tasks can lower
-        // running.
+        // recomputes the time left, and timedWait releases the lock so the task or shutdown that
+        // makes the executor terminated can take it and wake this thread.
         long deadline = System.nanoTime() + unit.toNanos(timeout);
         while (!isTerminated()) {
             long left = deadline - System.nanoTime();
